Stories can be turned into JSON, but nothing turns that JSON back into a Story. Anything that keeps or passes stories in this snake_case form has to rebuild them by hand. Reading it back should apply the same defaults as the entity conversion.

The mapper goes one way only. toStory builds a Story from the entity type. It turns missing strings into "", a missing live flag into false and a missing date into 0. toJsonObject writes a Story out under the keys handle, name, thumbnail, tags, original_poster, live, resized_poster, id, updated_at and url. The plugin's toJson helper chains these two calls. Nothing reads such an object back, so any code holding this JSON has to copy the key names and defaults again.

I want a fromJsonObject next to toJsonObject that reads exactly the keys toJsonObject writes. The opt accessors of org.json fit the defaults toStory already uses: optString gives "" for a missing key, optBoolean gives false, and optInt and optLong give 0. Then nothing needs a try/catch or sneakyThrow, because none of these throw JSONException. I could also make the reader another toStory overload. A separate name that pairs with toJsonObject reads more clearly and keeps the existing toStory call from the plugin unambiguous.

Tags need a decision. toStory passes a null list straight to the Story constructor, which throws. For JSON I copy optJSONArray("tags") element by element into a new ArrayList. A missing or non-array tags value then gives an empty list, not a failure. This needs a java.util.ArrayList import. The header comment also has to mention the reverse direction and this tag default. updated_at comes back through optLong, so epoch milliseconds survive whole. id goes through optInt, which matches the int that Story stores.

Take the input {"handle":"a","id":7,"tags":["x"]}. Today there is no way to read it. Afterwards it gives a Story with handle "a", name, thumbnail and both poster URLs "", tags ["x"], live false, id 7, updatedAt 0 and url "". A test should check that toJsonObject followed by fromJsonObject returns equal field values, including a large updatedAt such as 1700000000000. It should also check that an empty JSONObject gives all the defaults with an empty tag list.

@@ -1,10 +1,12 @@
 /*
  * Converts the entity story type into the flat Story value, and Story into a JSONObject. toStory
  * fills each missing string with an empty string, a missing live flag with false and a missing
- * date with 0, while toJsonObject writes each field under a snake_case key.
+ * date with 0, while toJsonObject writes each field under a snake_case key. fromJsonObject reads
+ * those keys back with the same defaults, treating missing tags as an empty list.
  */
 package app.stories2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,23 @@
    }
 }
 
+/**
+ * Reads the keys written by toJsonObject. The opt accessors supply "" for missing strings, false
+ * for live and 0 for id and updated_at, so no JSONException can arise here.
+ */
+public static final Story fromJsonObject(JSONObject json) {
+   Intrinsics.checkNotNullParameter(json, "<this>");
+   List<String> tags = new ArrayList<>();
+   JSONArray tagArray = json.optJSONArray("tags");
+   if (tagArray != null) {
+      for (int i = 0; i < tagArray.length(); i++) {
+         tags.add(tagArray.optString(i));
+      }
+   }
+
+   return new Story(json.optString("handle"), json.optString("name"), json.optString("thumbnail"), tags, json.optString("original_poster"), json.optBoolean("live"), json.optString("resized_poster"), json.optInt("id"), json.optLong("updated_at"), json.optString("url"));
+}
+
 // Rethrows a checked exception without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
